The clock checks can print a line that contradicts what the clock did. Each one takes its verdict from more than one later reading, so a clock set back midway can be announced as moving forward. Every check should judge a single pair of readings, even if that sometimes means "Time stood still!" where a further reading would have shown progress. The three printed lines keep their wording. Callers also need the verdict as a value without printing, for a fresh check, for two readings they already hold, and for the time since a given Date.

Each checkClock method stores a baseline in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a new reading is below t1. If it is not, the else-if takes yet another reading and asks whether that one equals t1. The final else is reached when the second reading was not below t1 and the third was not equal to it.

That final else is where the logic breaks. It reads as if "not below and not equal" leaves only "above", but the two halves are about different readings. Nothing in the method establishes that either one is above t1. The wall clock can be adjusted while the program runs, and the first message exists precisely because the author expects that, so the assumption that readings only grow is not available here.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, reads again, finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading went forward, and one went backward. With the new lines only the first two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the second reading is the one that drops, so the pair is 1000 and 999, both versions print "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the present code passes over the first condition and then finds the third reading equal to the baseline, so it says time stood still although it had already seen 1001. The new lines compare 1000 with 1001 and print the forward line. In both sequences the cure is the same: store both readings, then compare the stored values.

The smallest repair would be a second local variable in each method. I don't want that, because the same body is spelled out eight times and I would be making the same correction eight times, with eight chances to miss one. One private method, reportClock, does the printing, and each checkClock method just calls it. The public method names and signatures stay as they are.

The other gap is that the verdict exists only as text on System.out. A caller who wants to act on a clock that went backward has to capture output and compare strings. Since I am pulling the decision into one place anyway, it makes sense for it to return something. A boolean cannot carry three outcomes, and an int in the style of Long.compare would leave each caller to remember which sign means what. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD says it directly.

I keep the printed line on the enum value itself, through getMessage. That way the three strings exist once and the mapping from outcome to line cannot drift. The strings are copied exactly, including the commas and exclamation marks, because something may well be matching on them. reportClock still uses println, so each call ends in one printed line as it does now.

The comparison goes into classifyReadings, which takes the two numbers and touches no clock. I make it static because it depends on nothing but its arguments. It tests for smaller, then for equal, then falls through to larger, and here the fall-through is sound because both tests look at the same two values. Direct comparison is also safer than subtracting, since a difference of extreme long values could overflow and flip its sign.

On top of that sit two measuring methods. measureClock reads the clock twice and returns the verdict without printing, and reportClock is built on it, so the printed and returned answers come from the same logic. measureClockSince takes a Date and compares its time with the present, which suits the Date objects that the currentDate methods hand out. It only reads from the Date, and a null argument fails with the usual NullPointerException from getTime.

There is one visible effect to be honest about. Today the else-if takes its reading slightly later, so a tick that lands between the second and third readings yields the forward line. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". So the middle line may turn up a little more often. I accept that, because the alternative is to keep the extra reading that causes the contradictions, and the middle line is accurate for the pair being judged.

I considered looping over many readings, or sleeping until a tick is seen, so that the forward line would be more likely. That would change what the check is: it returns immediately today, and a delay would be a surprise. I also leave System.nanoTime aside. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward outcome would lose its meaning.

Some comments have to follow. The description of checkClock1 speaks only of reads taken one after another, and it should now say that there are two and that the line describes that pair. The inline remark about t1 serving both later reads goes away with the code it explains. The opening comment says that only the greeting methods are static and that no method touches a field, so it needs to admit classifyReadings and to confine the field claim to the class itself, as the enum does hold its message.

Tests can finally pin the decision without waiting for a clock to misbehave. I would check classifyReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone switching to subtraction. Each getMessage result should be compared with its full literal text.

For measureClockSince, a Date at the epoch should give FORWARD and one a day ahead should give BACKWARD on any sanely set machine. The checkClock methods themselves can only be tested loosely: capture the output and assert that it is exactly one line and one of the three messages. Asserting a particular line there would make the test depend on timing, which is the reason the pure comparison deserves the precise cases.

@@ -1,16 +1,46 @@
 /*
  * Groups static methods that print a fixed line with instance methods that throw a wrapped
  * exception, compare clock readings, hand out new Date objects, or run an empty loop. No method
- * reads or writes a field, so calls never affect one another and can come in any order. Each
- * group's numbered methods share one body, so they give the same output or the same exception.
- * Only the greeting methods are static; the others need an instance of the class, though it holds
- * no data.
+ * of the class itself reads or writes a field, so calls never affect one another and can come in
+ * any order. Each group's numbered methods share one body, so they give the same output or the
+ * same exception. The clock verdict is also available as a ClockMovement value, for callers that
+ * want to act on it instead of printing it. Only the greeting methods and classifyReadings are
+ * static; the others need an instance of the class, though it holds no data.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class FailureHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line the checkClock
+     * methods print for it. Every pair of readings falls under exactly one of the three values.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller, as after a clock adjustment backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes one line, "Hello", to System.out; it returns nothing and depends on no field.
@@ -63,18 +93,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by clock reads taken one after another.
+     * Prints exactly one of three lines, chosen by two clock reads taken one after the other. The
+     * line always describes that single pair of reads.
      */
     public void checkClock1() {
-        // t1 is the baseline that both later reads are compared against.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3() {
@@ -110,14 +133,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -129,36 +145,15 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,14 +168,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -188,14 +176,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -211,14 +192,7 @@
      * millisecond give the middle line, and a clock adjustment backwards gives the first.
      */
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure7() {
@@ -248,4 +222,44 @@
             ;
     }
 
+    /**
+     * Compares two millisecond readings, such as two currentTimeMillis results or the getTime
+     * values of two Dates. The order of the arguments matters: swapping them turns BACKWARD into
+     * FORWARD and the reverse, while STILL stays STILL.
+     */
+    public static ClockMovement classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved in between. Prints nothing.
+     */
+    public ClockMovement measureClock() {
+        // Both reads are stored before anything is compared, so the verdict rests on one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyReadings(t1, t2);
+    }
+
+    /**
+     * Returns how the clock has moved since the given Date, for example one from currentDate1. A
+     * Date that lies ahead of the clock gives BACKWARD. The Date itself is not changed.
+     */
+    public ClockMovement measureClockSince(Date start) {
+        return classifyReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The one body behind every checkClock method: measures once and prints the matching line.
+     */
+    private void reportClock() {
+        System.out.println(measureClock().getMessage());
+    }
+
 }
